Search scopes and station types are passed around as plain numbers taken from the position of their enum constants, but neither enum offers a way to turn such a number back into a constant. Receiving code has to compare raw integers or index the constants itself and risk a crash. Both should support a safe reverse lookup, with a sensible answer for numbers that match nothing.

SearchScope and StationType are bare lists of constants today. Other parts of the program already flatten them to integers: the album and artist search screens build an int array from SearchScope.ALBUM.ordinal() and SearchScope.ARTIST.ordinal(), and a sectioned list screen passes StationType.TYPE_HEADER.ordinal() into a list item config. The conversion goes one way only. Whoever receives the number has to compare it with ordinal() again or index into values(), and neither enum says what an unknown number should mean.

I want the inverse to live in each enum, as a static fromOrdinal that walks values() and compares ordinals. Giving each constant an explicit numeric code would be sturdier against reordering, but the callers already send ordinals, so a second numbering would only create two things to confuse. A single generic helper for both enums is possible too, but the answer for a bad number differs between them, and that decision belongs beside the constants it concerns. Indexing values() behind a bounds check would work equally well; the loop simply makes negative and oversized numbers fall through to the same final return.

The fallbacks need some care. StationType already has TYPE_INVALID, which is the natural answer for a number that matches no station type. SearchScope has no such constant. Returning ALL would be tempting, but it would quietly turn a corrupt value into the widest possible search, so I return null there and say so in the comment. The receiver then has to choose its own fallback. One consequence on the station side is that 4, the real ordinal of TYPE_INVALID, and an out-of-range number give the same result, which seems right because both mean there is no usable station type.

Take the number 2 as a search scope. At present a receiver can write SearchScope.values()[2] and get ARTIST, but the same expression with 7 throws ArrayIndexOutOfBoundsException. With the lookup, 2 still gives ARTIST and 7 gives null. For stations, 3 gives TYPE_HEADER, while -1, which would also throw when used as an index, gives TYPE_INVALID.

The constants keep their names and their order, so every ordinal sent today keeps its value and existing callers need no change. Since the order now carries meaning in both directions, I note on each enum that new constants belong at the end. For StationType that means after TYPE_INVALID, which looks slightly odd but is safer than shifting it. A test should check that every constant of both enums survives a round trip through ordinal() and back, and that -1 and values().length give null for SearchScope and TYPE_INVALID for StationType. Moving receivers over to the lookup can follow separately; I still have to check which of them would benefit.

@@ -163,12 +163,45 @@
         BRIVALOR_PR_ACCOUNT
     }
 
+    /**
+     * Callers pass scopes around as ordinals, so add new constants at the end.
+     */
     public enum SearchScope {
-        TRACK, ALBUM, ARTIST, PLAYLIST, ALL
-    }
-
+        TRACK, ALBUM, ARTIST, PLAYLIST, ALL;
+
+        /**
+         * Reverses ordinal(). A number that matches no constant returns null rather than ALL, so a
+         * bad value never widens a search.
+         */
+        public static SearchScope fromOrdinal(int ordinal) {
+            for (SearchScope searchScope : SearchScope.values()) {
+                if (searchScope.ordinal() == ordinal) {
+                    return searchScope;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Callers pass station types around as ordinals, so add new constants at the end.
+     */
     public enum StationType {
-        TYPE_MOOD_STATION, TYPE_GENRE_STATION, TYPE_FAVORITE_STATION, TYPE_HEADER, TYPE_INVALID
+        TYPE_MOOD_STATION, TYPE_GENRE_STATION, TYPE_FAVORITE_STATION, TYPE_HEADER, TYPE_INVALID;
+
+        /**
+         * Reverses ordinal(). A number that matches no constant returns TYPE_INVALID.
+         */
+        public static StationType fromOrdinal(int ordinal) {
+            for (StationType stationType : StationType.values()) {
+                if (stationType.ordinal() == ordinal) {
+                    return stationType;
+                }
+            }
+
+            return TYPE_INVALID;
+        }
     }
 
     /**
